The JSON reading and writing in ChatBusinessProfileResponseDTO is harder to follow than its one payload field deserves. Reading inspects every value for null, even when the field belongs to the base class, and the choice between payload and base fields sits apart from the loop that depends on it. Writing is split over two functions for one short sequence, and the ids 55 and 752 appear as bare numbers that are easy to confuse. Please simplify this so each direction reads straight through. The accepted and produced JSON, public functions and field order must stay the same.

The class owns one field, profileResponse, and everything else in the JSON object goes to the base class through readBaseField and writeBaseFields. That is a small job, but the present lines spread it out. On the read side, readFields loops over the keys and passes each id to readProfileField, which decides whose field it is. On the write side, write opens the object, calls a private writeFields for the contents, and closes it.

The awkward part of readProfileField is its order. It starts with reader.peek() and stores the answer in hasValue, then compares fieldId with 55, and for any other id returns without ever using hasValue. A comment has to explain that peeking early is harmless. The null check belongs to the payload alone, so it should only happen once the id is known to be the payload's. Then the comment has nothing left to defend.

The function also has three exits and two assignments to profileResponse, one for a value and one for null. What it really does is compute a single nullable payload from the next JSON value. I prefer to make that literal: a private helper that takes the Gson instance and the reader, consumes one value, and returns the payload or null. The assignment then happens once, in the loop, next to the id comparison that justifies it.

With the choice placed in readFields, the loop shows both outcomes side by side: the payload id fills profileResponse, and any other id goes to readBaseField. That matters because the loop's correctness rests on each pass consuming one key and one value. Today a reader has to follow a call into a function with early returns to confirm that. Afterwards the key is taken by readFieldId and each branch visibly hands the value to exactly one consumer.

I considered going further and dropping the explicit null branch, letting the adapter from gson.getAdapter deal with null by itself. Many Gson adapters do return null for a JSON null, but that depends on which adapter is registered for ChatBusinessProfilePayload, and nothing in these lines guarantees it. The present code never gives that adapter a null token when reading, so I keep it that way. The helper checks for JsonToken.NULL, calls nextNull and returns null before any adapter is looked up.

Take an object whose only key resolves to id 55 with the value null. Today hasValue is false, the comparison with 55 falls through, profileResponse becomes null and nextNull consumes the token. Under the new lines the id matches, the helper sees the NULL token, consumes it and returns null, and the loop assigns that null. An earlier payload is cleared in both cases, and the reader stands at the end of the object in both, so endObject succeeds.

Now take a key that resolves to id 12 with the value 3. Today the reader peeks, hasValue becomes true, 12 differs from 55, and readBaseField gets the reader with the number still pending. Under the new lines the id fails the comparison and readBaseField gets the same arguments straight away, with the same number pending. The only difference is the missing peek, which consumed nothing. A null value under id 12 likewise reaches the base class as an unread token.

That missing peek deserves one more thought, because peek can throw on malformed input. For a base field the exception would now come from whatever call the base class uses to consume the value, instead of from the peek in this class. A JsonReader inspects the next token before it consumes anything, so the same malformed value should still be rejected with the same error. I expect readBaseField to consume every value it is given, since the loop would already fail otherwise, but that is worth a quick check.

For writing, I fold writeFields into write. It has one caller in these lines, and that caller adds only beginObject and endObject. Having the whole sequence in one body makes the order plain: open the object, name the field, write the payload, write the base fields, close the object. The local copy of profileResponse stays, because adapterFor and write should both work on the same value, and the comment giving that reason moves next to the copy. A null payload still passes through adapterFor exactly as before.

The two numbers are the other trap. The payload is 55 to the field reader and 752 to the field writer, and someone could easily take the mismatch for a mistake and align them, which would break one direction. I give them private names in the companion object, with a comment saying that they are separate ids and must not be made equal. The values do not change, so the field name the writer emits is the same as today. The comments that quoted the raw numbers, or described readProfileField, now refer to the new names.

Little else has to move. readFields and write keep their names, parameters and visibility, and the functions that disappear are private. Elsewhere in the program an endpoint returns this type wrapped in a Response, and a lambda casts a value to it; neither depends on how the reading is divided internally. The SerializedName annotation stays as it is, since the field and its declared name are not part of this work.

A test should pin the behaviour from outside rather than the helper. On reading, it should cover an object with a payload, one with an explicit null after a payload was already set, one without the key, and one where base fields come both before and after the payload, since that would expose any misalignment. On writing, it should check that id 752 is requested first, followed by the payload and then the base fields, both with a payload and with a null one.

@@ -1,9 +1,9 @@
 /*
  * Holds the business-profile payload returned by a chat endpoint and moves it to and from JSON
  * through Gson's streaming reader and writer. readFields walks one JSON object, turns each key
- * into a numeric id through the field reader and passes it to readProfileField, which keeps only
- * the payload field and hands every other id to the base class. write opens an object, emits the
- * payload under field name 752, then the base fields, and closes the object. toString gets its
+ * into a numeric id through the field reader, keeps the payload field through readProfileResponse
+ * and hands every other id to the base class. write opens an object, emits the payload under
+ * WRITE_FIELD_PROFILE_RESPONSE, then the base fields, and closes the object. toString gets its
  * text prefix from the companion's decodeString, which returns its result through a one-slot
  * array.
  */
@@ -38,8 +38,8 @@
 class ChatBusinessProfileResponseDTO : GlobalResponseDTO() {
 
     /**
-     * The hand-written reader and writer ignore this name and identify the field by numeric id: 55
-     * when reading, 752 when writing.
+     * The hand-written reader and writer ignore this name and identify the field by numeric id:
+     * READ_FIELD_PROFILE_RESPONSE when reading, WRITE_FIELD_PROFILE_RESPONSE when writing.
      */
     @SerializedName("businessProfileResponse")
     private var profileResponse: ChatBusinessProfilePayload? = null
@@ -70,25 +70,14 @@
         return StringBuilder(prefix).append(profileResponse).append(')').toString()
     }
 
-    // Field id 55 is profileResponse; any other id is read by the base class.
-    private fun readProfileField(gson: Gson, reader: JsonReader, fieldId: Int) {
-        // peek only looks at the next token, so checking it before the id comparison consumes
-        // nothing the base class still needs.
-        val hasValue = reader.peek() != JsonToken.NULL
-        if (fieldId != 55) {
-            readBaseField(gson, reader, fieldId)
-            return
+    // Consumes exactly one value, so the loop in readFields stays aligned. An explicit JSON null
+    // is returned as null and never reaches the adapter.
+    private fun readProfileResponse(gson: Gson, reader: JsonReader): ChatBusinessProfilePayload? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
         }
-        if (hasValue) {
-            // Gson's adapter for the payload type consumes the whole nested value, which leaves
-            // the reader on the next key.
-            profileResponse = gson.getAdapter(ChatBusinessProfilePayload::class.java).read(reader)
-            return
-        }
-        // An explicit JSON null clears any earlier value, and nextNull consumes the token so the
-        // loop in readFields stays aligned.
-        profileResponse = null
-        reader.nextNull()
+        return gson.getAdapter(ChatBusinessProfilePayload::class.java).read(reader)
     }
 
     /**
@@ -98,33 +87,38 @@
     fun readFields(gson: Gson, reader: JsonReader, fieldReader: JsonFieldReader) {
         reader.beginObject()
         while (reader.hasNext()) {
-            readProfileField(gson, reader, fieldReader.readFieldId(reader))
+            val fieldId = fieldReader.readFieldId(reader)
+            if (fieldId == READ_FIELD_PROFILE_RESPONSE) {
+                // Assigning null here clears any earlier value.
+                profileResponse = readProfileResponse(gson, reader)
+            } else {
+                readBaseField(gson, reader, fieldId)
+            }
         }
         reader.endObject()
     }
 
     /**
-     * Copying the field to a local makes the adapter lookup and the write use the same value.
-     */
-    private fun writeFields(gson: Gson, writer: JsonWriter, fieldWriter: JsonFieldWriter) {
-        fieldWriter.writeFieldName(writer, 752)
+     * This mirrors readFields: it wraps the fields in a single JSON object.
+     */
+    fun write(gson: Gson, writer: JsonWriter, fieldWriter: JsonFieldWriter) {
+        writer.beginObject()
+        fieldWriter.writeFieldName(writer, WRITE_FIELD_PROFILE_RESPONSE)
+        // Copying the field to a local makes the adapter lookup and the write use the same value.
         val profileResponse = this.profileResponse
         GsonAdapters.adapterFor(gson, ChatBusinessProfilePayload::class.java, profileResponse).write(writer, profileResponse)
         // Base fields are written after the payload, so the payload comes first in the output
         // object.
         writeBaseFields(gson, writer, fieldWriter)
-    }
-
-    /**
-     * This mirrors readFields: it wraps the fields in a single JSON object.
-     */
-    fun write(gson: Gson, writer: JsonWriter, fieldWriter: JsonFieldWriter) {
-        writer.beginObject()
-        writeFields(gson, writer, fieldWriter)
         writer.endObject()
     }
 
     companion object {
+
+        // The field reader and the field writer identify the payload by separate ids, so these two
+        // values differ on purpose and must not be made equal.
+        private const val READ_FIELD_PROFILE_RESPONSE = 55
+        private const val WRITE_FIELD_PROFILE_RESPONSE = 752
 
         private val encodedChars = charArrayOf()
         /**
